The interstitial failure coverage is thin. One test crams three unrelated failures together: a missing image, a timeout and a missing link. They are separated only by clearing the events list, so if the first case breaks, the other two never run.

Several failure paths are not checked at all:
- After a failed load, a later show stays silent.
- A custom interstitial used without a loader reports an error when its image is missing.
- An AppLovin interstitial with no ad to hand out finishes without ever being ready.

Each failure should have its own test.

Today `anInterstitialThatFailsOrTakesTooLongFinishesWithoutShowing` runs three scenarios in sequence on one plain Activity, with `events.clear()` between them. The first builds a custom loader whose image is `missing.png` and expects `[finish]`. The second points the loader at a silent `ServerSocket` with a 2-second timeout. It steps the main looper to 1900 ms and expects `[]`, then to 2100 ms and expects `[finish]`. It then calls `show` and expects `[finish]` still. The third builds an `Interstitial` directly with an image but no link. It expects `[loaded, error]` and no started activity.

Chaining them has a real cost. An assertion failure in the missing-image step aborts the method, so the timeout and no-link checks never run and their state is unknown. The method name already has to say "fails or takes too long" to cover its contents, which signals it is doing two jobs.

The missing-image case also checks less than the timeout case. The timeout case calls `show` after finish and pins that the finished flag swallows the second finish. The missing-image case never calls `show`, so nothing proves that a show after a failed load starts no activity or calls finish again. Both paths probably reach `show` the same way: the loader has finished and has nothing to display. So the same guarantee should be pinned for both.

I split the method into three tests, each starting from a freshly built Activity and an empty events list:
- `anInterstitialWhoseImageIsMissingFinishesWithoutShowing` keeps the load and the `[finish]` check. It adds a call to `show` afterwards, expects `[finish]` to stay unchanged, and checks that `shadowOf(activity).getNextStartedActivity()` is null.
- `anInterstitialThatTakesTooLongFinishesAtItsTimeout` keeps the silent socket, the 1900 ms and 200 ms steps and the show-after-timeout check. It gains the same no-started-activity check inside the try block. It is the only one that still declares `throws Exception`, because of the `ServerSocket`.
- `anInterstitialWithoutALinkRefusesToShow` keeps the no-link scenario exactly.

Splitting removes the `events.clear()` calls, since each test owns a clean list from the start.

The no-link test currently builds an anonymous `AdListener` inline with empty `onClose`. I am about to need the same listener in a second test, so I pull it into a small private `recorder()` method beside `loader()`. It records into the same `events` list: "loaded" from `onLoaded`, "error" from `onError`, and now "close" from `onClose`.

Recording close slightly sharpens the no-link test. Its expectation stays `[loaded, error]`, but that string now also pins that a refused show does not report a close. Before, a stray close was silently ignored. I considered leaving `onClose` empty to keep the old behaviour exactly. But a listener that drops one of its three callbacks is a poor shared helper, and the stricter check is in the spirit of the test. The events field's comment already says the list is filled by the loader callbacks and the custom interstitial's listener, so it stays accurate.

The first new test drives `Interstitial` directly with `https://ads.example/offer|` plus the files base URL plus `missing.png`, with `recorder()` as its listener. After `load` I idle until "error" appears and expect exactly `[error]`. That pins that a failed download never reports loaded, and that nothing is started on the Activity.

Today this path is covered only through the loader, where error surfaces as finish. If the loader ever masked a listener that wrongly reported loaded and then error, nothing would notice. I deliberately do not call `show` on this broken interstitial. Nothing in the existing tests tells me whether a show before loaded reports a second error, and I do not want to pin a behaviour I have not established.

The second new test is `appLovinInterstitialWithoutAnAdFinishesWithoutShowing`. The existing AppLovin test fills the ad service with an `INTERSTITIAL` ad before loading. This one deliberately fills nothing, builds `spec("applovin", "splash")` with a 15-second timeout, loads, and idles until finish. It expects `[finish]`, with no ready before it.

It then calls `show`, idles the main looper once, and expects `[finish]` still. I idle after `show` here, unlike the custom timeout case. The AppLovin close in the happy-path test arrives asynchronously, via `idleUntil`, so a stray second finish from this SDK could arrive the same way.

This test relies on the ad service starting empty in each test. The `TestApp` rule probably resets the stand-in SDKs between tests, since the happy-path test fills its own ad rather than assuming one. That is the assumption to keep in mind if the test ever turns out to depend on order.

I keep the `Locale` juggling only in the existing AppLovin test. The no-fill case is about the missing ad, not about parsing the network name, and mixing the two would repeat the problem of one test hiding another.

Two examples show the difference. With a loader for `missing.png`, the current code asserts `[finish]` and moves on. The new missing-image test asserts `[finish]`, then calls `show`, and asserts `[finish]` again plus a null next-started activity. A regression where `show` after a failed load launched `Interstitial.Activity` with an empty image would have passed before and now fails.

Second example: with no AppLovin fill, the old suite made no call at all. The new test expects `[finish]`. If the loader waited for the full 15-second timeout instead of reacting to the SDK's failure, `idleUntil` would still eventually see finish. If it wrongly fired ready first, the list would read `[ready, finish]` and the assertion catches it.

No new imports are needed:
- `AdListener`, `Interstitial`, `ServerSocket`, `Duration`, `Looper` and `assertNull` are already imported.
- `shadowOf` is already statically imported.
- `recorder()` uses only `events`.

The class header comment currently says the events list collects ready and finish from loaders built by `loader`. I extend it to mention the listener events from `recorder()`, and to note that each failure path has its own test. That way the header describes what the file now does.

Edge cases I am watching:
- The timeout test keeps its looper arithmetic unchanged: 1900 then 200 milliseconds against the 2000 ms the load posts. The fresh Activity does not change that.
- The no-link test still calls `idleUntil` on "loaded" before `show`, so the refusal is tested on a loaded ad, not a pending one.
- None of the renamed or added methods is referenced elsewhere; they are JUnit entry points, so the old method name can go.

@@ -3,7 +3,9 @@
  * config values switch each ad on, and the ad SDK classes are filled with ads before launch. The
  * assertions check which container got which view, which activity a tap started, and in what order
  * the loader callbacks ran. The events list collects ready and finish from loaders built by
- * loader, so a test can compare the exact order.
+ * loader, and loaded, error and close from custom interstitials given the listener from recorder,
+ * so a test can compare the exact order. Each way an interstitial can fail has its own test, so a
+ * broken case cannot hide the ones after it.
  */
 package com.cyrazo.licensedmp3downloader;
 
@@ -101,6 +103,27 @@
         loader.setOnReadyCallback(() -> events.add("ready"));
         loader.setOnFinishCallback(() -> events.add("finish"));
         return loader;
+    }
+
+    private AdListener recorder() {
+        // Records the custom interstitial's listener calls in the same list as the loader
+        // callbacks, so both can be compared in one assert.
+        return new AdListener() {
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        };
     }
 
     @Test
@@ -159,14 +182,23 @@
     }
 
     @Test
-    public void anInterstitialThatFailsOrTakesTooLongFinishesWithoutShowing() throws Exception {
+    public void anInterstitialWhoseImageIsMissingFinishesWithoutShowing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A missing image fails the load, so finish comes without ready.
-        loader(activity, spec("custom", "https://ads.example/offer|" + files() + "missing.png"), 15).load();
+        AdLoader missing = loader(activity, spec("custom", "https://ads.example/offer|" + files() + "missing.png"), 15);
+        missing.load();
         idleUntil(() -> events.contains("finish"));
         assertEquals("[finish]", events.toString());
-
-        events.clear();
+        // show after a failed load calls finish again, the finished flag makes that call do
+        // nothing, and no interstitial activity is started.
+        missing.show();
+        assertEquals("[finish]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterstitialThatTakesTooLongFinishesAtItsTimeout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing ever reads from or answers on this socket, so the image request hangs until the
         // 2-second timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -182,30 +214,32 @@
             // nothing.
             slow.show();
             assertEquals("[finish]", events.toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-
-        events.clear();
+    }
+
+    @Test
+    public void anInterstitialWithoutALinkRefusesToShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adUnitId has only an image and no link part.
-        Interstitial noLink = new Interstitial(activity).setAdUnitId(files() + "cover.png").setListener(new AdListener() {
-            @Override
-            public void onLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        Interstitial noLink = new Interstitial(activity).setAdUnitId(files() + "cover.png").setListener(recorder());
         noLink.load();
         idleUntil(() -> events.contains("loaded"));
         // Without a link, show refuses: it returns false, reports an error and starts no activity.
         assertFalse(noLink.show());
         assertEquals("[loaded, error]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterstitialWhoseImageIsMissingReportsAnErrorToItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Used directly, without a loader, a missing image reports error and never loaded.
+        Interstitial broken = new Interstitial(activity).setAdUnitId("https://ads.example/offer|" + files() + "missing.png")
+                .setListener(recorder());
+        broken.load();
+        idleUntil(() -> events.contains("error"));
+        assertEquals("[error]", events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -233,6 +267,21 @@
     }
 
     @Test
+    public void appLovinInterstitialWithoutAnAdFinishesWithoutShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ad service is given nothing to hand out, so the load fails and finish comes without
+        // ready.
+        AdLoader loader = loader(activity, spec("applovin", "splash"), 15);
+        loader.load();
+        idleUntil(() -> events.contains("finish"));
+        assertEquals("[finish]", events.toString());
+        // show has no ad to display, and the finished flag keeps finish from running twice.
+        loader.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
     public void listsShowANativeAdAtEveryThirdRow() {
         remoteConfig("applovin_list_enabled", "true");
         // The native ad service gets one ad to hand out; its star rating of 0 means the rating bar
